The calculator's clipboard only notices that someone else replaced the system clipboard while its listener is registered. If another app copies text while the calculator is closed, or before the registered check gets to run, the old expression file stays. The next paste then brings back that stale expression even though the system clipboard says something else. A paste should only ever return the kept expression while the system clipboard still holds its text. A change made while nobody was watching should be caught as soon as the calculator watches again, and also at the moment of reading.

Today the store keeps a copied expression in a JSON file with two keys. One holds the plain text and the other holds the serialized tokens. `copy` writes that file and then puts the text on the system clipboard. `register` adds a primary-clip listener that posts `dropIfReplaced` to a handler. `dropIfReplaced` compares the first clip item's text with the stored text and deletes the file when they differ. `readExpression` checks only that the file exists and parses. It never looks at the system clipboard.

The class comment promises that "a paste never brings back a stale one", but that only holds for changes the listener sees. The listener exists only between `register` and `unregister`, which the calculator activity pairs up with its own lifetime. Take this sequence. The user copies "2+3" in the calculator, so the file holds text "2+3", and the calculator is closed. Another app then copies "hello". When the calculator starts again, `register` adds a fresh listener, but nothing fires for a change that already happened. The file stays. `readExpression` returns the tokens for 2+3, and `getClip` and `load` return the same because they delegate to it. The display fragments paste an expression the user replaced long ago.

There is a second, smaller gap even while registered. The listener only posts to the handler. If a paste runs before that posted runnable does, `readExpression` still returns the stale tokens, because it trusts the file alone.

I want to close both gaps in the two places where they matter. First, `register` should check once against the current clip, since that catches whatever happened while nobody was listening. Second, `readExpression` should compare the kept text with the current clip before it parses the tokens, and treat a mismatch as a stale file to delete. The read-time check alone would be enough for correctness, because every read goes through it. The check at register still earns its place: the file goes away promptly instead of waiting for the next paste, and the keyboard's `load` and the display's `readExpression` see the same state.

I considered another approach: record something in the file, such as a time of copy, and compare it with the clip's description. That would change the stored JSON that existing files rely on, and it depends on platform APIs the file does not use yet. Comparing texts is what the store already does in `dropIfReplaced`, and the text is already stored beside the tokens for exactly that purpose. So the cleanest fix is to share that comparison rather than invent a second one. I move it into a static helper, `isReplaced(clip, data)`. It says no when the clip is null or has no items, because there is nothing to compare. It says yes when the first item has no text or its text differs from the kept one. `dropIfReplaced` and `readExpression` both call it, so the two paths cannot drift apart. Reading and parsing the file also moves into a small `readData` helper, because both paths need it.

One detail in the helper matters. In today's `dropIfReplaced`, any exception, including one from reading the kept text, leaves the file in place. In `readExpression`, the old code never read the text at all. If I let an exception from `data.getString` escape in the read path, a file that used to parse fine could start reading as null. So `isReplaced` catches a failure to read the kept text and answers "not replaced". That keeps the old cautious behaviour in both paths. A kept text that reads as null still compares unequal and drops the file, just as it does now.

Getting the clip can also fail. On newer platforms the clipboard may be withheld from an app without focus, or a device may throw. For the read path I add `currentClip(manager)`. It returns null when the manager is null or when `getPrimaryClip` throws. A null clip means "cannot tell", so the kept expression is returned as before. This is deliberate. Deleting the user's copy just because the clipboard is unreadable would be worse than the current behaviour. `dropIfReplaced` uses the same helper. Its try block stays, so a failed file read still leaves the file.

In `register`, the runnable that used to be created inside the listener becomes one final `check`. The listener posts it, and `register` posts it once more right after `addPrimaryClipChangedListener`. Posting the same runnable several times is fine with a handler, and each run just re-reads the clip and the file. The check still runs on the handler's thread, so the file I/O stays off the clipboard callback, as the existing comment intends. It still uses the application context.

Now the ordering with `copy`. The clipboard test registers first and copies afterwards. If the initial check runs before the copy, the file does not exist yet and the check returns at once. If it runs after, the clip already holds "2+3", so the texts match and the file stays. The check only matters when a file is left over from before. I also reorder `dropIfReplaced` so it returns early when no file exists. The clip test moves into `isReplaced`. The result is the same: no file, or an empty clip, means nothing happens.

Here are the example values under the new lines. Copy "2+3", close the app, and let another app copy "hello". On the next `register`, the posted check reads "hello" against the kept "2+3", `isReplaced` says yes, and the file is deleted. Even if a paste comes first, `readExpression` sees the same mismatch, deletes the file and returns null, so `load` returns null too. Now take the happy path: copy "2+3", restart, clipboard still "2+3". The texts match and the tokens come back exactly as today, which is what the history test expects after its copy. And if the device's clipboard is empty after a reboot, the clip is null, nothing is compared, and the expression is still pasteable, as it is now.

Callers will notice one thing. `readExpression`, `getClip` and `load` can now return null, and delete the file, when the system clipboard holds different text, even though no listener ran. That is the whole point of the change. The signatures stay the same. Both `copy` and `store` are untouched apart from a comment that names the comparison. The file format, the keys and the label given to the clip stay exactly as they are.

Reading the clipboard at paste time is what the user asked for at that moment. On newer platforms that show a notice when an app reads the clipboard, the notice probably appears on paste. That is expected. I should still check that no caller reads the expression merely to decide whether to show a paste option, because such a caller would read the clipboard more often than before.

The file and class comments need updating. They currently say the drop happens only while registered and on each change. They should describe the check at register and the check at read. The comment in `copy` names `dropIfReplaced` as the comparer, and it now refers to the shared comparison instead.

For tests, I want cases for each path. One test writes a file by copying "2+3", unregisters, sets the system clip to "hello", and asserts that `readExpression` returns null and that the file is gone. Another registers after such a change and idles the main looper. Its point is that the file disappears without any clip change event. A third pins down that a matching clip and an empty clip both leave the expression readable.

@@ -1,10 +1,12 @@
 /*
  * Keeps one copied expression in clipboard.json in the app's files folder, storing both its text
  * and its serialized tokens, and puts the text on the system clipboard. Reading parses the tokens
- * back and gives null when the file is missing or unreadable. After register, each change to the
- * system clipboard is handled on the given handler's thread: when the first clip item's text
- * differs from the stored text, the file is deleted. The one shared instance holds the listener,
- * so register and unregister pair up through it.
+ * back and gives null when the file is missing or unreadable, or when the system clipboard now
+ * holds a text other than the stored one, in which case the file is deleted first. After register,
+ * the stored text is checked once against the current clip and again on each change to the
+ * system clipboard, on the given handler's thread: when the first clip item's text differs from
+ * the stored text, the file is deleted. The one shared instance holds the listener, so register
+ * and unregister pair up through it.
  */
 package casio.database.clipboard;
 
@@ -26,8 +28,9 @@
 
 /**
  * The calculator's clipboard: a copied expression is kept as tokens in a file of the app, and its
- * plain text goes to the system clipboard. While registered, a different text put on the system
- * clipboard by anyone else drops the kept expression, so a paste never brings back a stale one.
+ * plain text goes to the system clipboard. A different text put on the system clipboard by
+ * anyone else drops the kept expression, whether it arrives while registered, while no listener
+ * was registered, or before a pending check has run, so a paste never brings back a stale one.
  */
 public class ClipboardStore {
     private static final String FILE_NAME = "clipboard.json";
@@ -55,7 +58,7 @@
         JsonObject2 data = new JsonObject2();
         data.put(KEY_TEXT, text);
         // The tokens go under their own key, with the text beside them; the text is what
-        // dropIfReplaced compares later.
+        // isReplaced compares later with the system clipboard.
         data.put(KEY_TOKENS, TokenSerializer.serialize(new TokenList(tokens), new JsonObject2()));
         try {
             FileUtils.writeFile(file(context), new JsonObject(data).toString());
@@ -76,14 +79,24 @@
         copy(context, tokens, text);
     }
 
-    /** The kept expression, or null when nothing is kept. */
+    /**
+     * The kept expression, or null when nothing is kept. A kept expression whose text no longer
+     * matches the system clipboard is dropped and reads as nothing kept.
+     */
     public TokenList readExpression(Context context) {
         File file = file(context);
         if (!file.exists()) {
             return null;
         }
         try {
-            JsonObject2 data = new JsonObject(FileUtils.readFile(file)).parseRoot();
+            JsonObject2 data = readData(file);
+            ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clipboard may have changed while no listener was registered, or before a posted
+            // check has run; a stale expression must not be pasted.
+            if (isReplaced(currentClip(manager), data)) {
+                file.delete();
+                return null;
+            }
             return TokenParser.parseTokens(data.getObject(KEY_TOKENS));
         } catch (Exception e) {
             // A broken or unreadable file reads as nothing kept.
@@ -114,20 +127,24 @@
         unregister(context);
         // The listener keeps the application context rather than the context passed in.
         final Context appContext = context.getApplicationContext();
+        // The file read and the delete always run on the handler's thread.
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                dropIfReplaced(appContext, manager);
+            }
+        };
         clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
-                // The callback only posts; the file read and the delete run on the handler's
-                // thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dropIfReplaced(appContext, manager);
-                    }
-                });
+                // The callback only posts the check.
+                handler.post(check);
             }
         };
         manager.addPrimaryClipChangedListener(clipListener);
+        // Changes made while no listener was registered went unseen, so the kept expression is
+        // checked once against the current clip as soon as the handler runs.
+        handler.post(check);
     }
 
     public void unregister(Context context) {
@@ -141,23 +158,57 @@
 
     private void dropIfReplaced(Context context, ClipboardManager manager) {
         File file = file(context);
-        ClipData clip = manager.getPrimaryClip();
-        // There is nothing to compare when no file is kept or the clip is empty.
-        if (!file.exists() || clip == null || clip.getItemCount() == 0) {
+        // There is nothing to compare when no file is kept.
+        if (!file.exists()) {
             return;
         }
         try {
-            CharSequence current = clip.getItemAt(0).getText();
-            JsonObject2 data = new JsonObject(FileUtils.readFile(file)).parseRoot();
-            // For example, after copying "2+3", a clip of "2+3" keeps the file, while another app
-            // copying "hello", or a clip with no text, deletes it.
-            if (current == null || !current.toString().equals(data.getString(KEY_TEXT))) {
+            if (isReplaced(currentClip(manager), readData(file))) {
                 file.delete();
             }
         } catch (Exception e) {
             // A failed read leaves the file in place.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the clip holds a text other than the one kept beside the tokens. For example, after
+     * copying "2+3", a clip of "2+3" gives false, while another app copying "hello", or a clip
+     * with no text, gives true. An empty clip, or a kept text that cannot be read, gives false,
+     * since there is nothing to compare.
+     */
+    private static boolean isReplaced(ClipData clip, JsonObject2 data) {
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence current = clip.getItemAt(0).getText();
+        String kept;
+        try {
+            kept = data.getString(KEY_TEXT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return current == null || !current.toString().equals(kept);
+    }
+
+    /** The current clip, or null when there is none or it cannot be read. */
+    private static ClipData currentClip(ClipboardManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getPrimaryClip();
+        } catch (Exception e) {
+            // An unreadable clipboard cannot tell anything, so the kept expression stays.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JsonObject2 readData(File file) throws Exception {
+        return new JsonObject(FileUtils.readFile(file)).parseRoot();
     }
 
     private static File file(Context context) {
